When a room's follow state is missing, the info card offers "+关注", but tapping it sends a request to unfollow the anchor. A tap must always do what the button currently shows, so that users can follow an anchor from the card.

The follow button and its click handler read the same flag in different ways. In `show()`, `isAttent` equal to "0" gives a selected button with "已关注", and every other value, including null info, gives an unselected button with "+关注". The click handler instead compares with "1": only that value reaches `focusUserReq`, and anything else falls through to `cancelFocusReq`. The two agree for "0" and "1" and contradict each other for the rest. This can happen in practice, because callers assert that the room is non-null but pass `entityRoomInfo` without such a check.

Testing for "0" in the click handler would fix the first tap but not the ones after it. With null info there is no object to hold `isAttent`, so after a successful follow the handler would still read null and send another follow, although the button already says "已关注". The button's `isSelected` does not depend on the info: `show()` sets it and `onFocus` sets it again from each result. I therefore let the handler read `shareRoom?.isSelected`, which needs no extra field that would have to be kept in step.

Take null info. The card shows "+关注", and a tap calls `cancelFocusReq` today; it will call `focusUserReq`. Once `onFocus` reports true, the button is selected and the next tap cancels. When that cancel reports false, a further tap follows again, whereas the present handler would keep cancelling. For "1" the first tap still follows, and for "0" it still cancels.

One difference is that a change made to `isAttent` elsewhere while the card is open no longer affects the tap until the next `show()`. That seems right, since the user acts on what the button says. The comment on `onFocus` credits the stored flag with choosing the next request, so it has to change too. A test should pin down the first request for "0", "1" and null info, and the second request after a reported follow with null info.

@@ -106,7 +106,7 @@
         dialog.show()
 
         // isAttent "0" means followed. Any other value, including null info, gives an unselected
-        // button with the +关注 label.
+        // button with the +关注 label. The click handler reads this selection to choose its request.
         shareRoom?.isSelected = entityRoomInfo?.isAttent.equals("0")
         shareRoom?.text = if (entityRoomInfo?.isAttent.equals("0")) "已关注" else "+关注"
 
@@ -132,15 +132,16 @@
                     entityRoom?.userName
                 )
             }
-            // The dialog stays open here. If isAttent is "1" a follow is sent; anything else sends
-            // a cancel. The button changes only when onFocus reports back.
+            // The dialog stays open here. The request matches what the button shows: selected sends
+            // a cancel, unselected sends a follow. This also holds when the room info is null and
+            // has no isAttent to read. The button changes only when onFocus reports back.
             R.id.tv_share_room -> {
                 val userId = entityRoom?.userId
 
-                if (entityRoomInfo?.isAttent.equals("1")) {
+                if (shareRoom?.isSelected == true) {
+                    focusUtils?.cancelFocusReq(userId)
+                } else {
                     focusUtils?.focusUserReq(userId)
-                } else {
-                    focusUtils?.cancelFocusReq(userId)
                 }
             }
             R.id.tv_report_anchor -> {
@@ -152,8 +153,9 @@
     }
 
     /**
-     * The stored flag is flipped to match the result, so the next tap sends the opposite request.
-     * For example, isFocus true stores "0", and the next tap cancels.
+     * The button is set to match the result, so the next tap sends the opposite request.
+     * For example, isFocus true selects the button, and the next tap cancels. The result also goes
+     * into isAttent, if there is room info, so that a later show() with that info starts from it.
      */
     override fun onFocus(focusUtil: FocusUtil?, userId: String?, isFocus: Boolean) {
         shareRoom?.isSelected = isFocus
